The PDF detail screen spells out the same feedback logic more than once. Both failure paths, the detail request and the file download, hide the loading indicator and show a toast with the same two calls. The "current/total" page label is built in two places: once for the first page and again on every page change. The page listener also carries two empty callbacks that do nothing. I would like each piece of feedback defined once, so the label format and the failure handling cannot drift apart. What the user sees and reads must stay exactly as it is.

The activity has two kinds of user feedback. The first is what happens when loading fails. The second is the page counter shown once the PDF is open. Each is currently written out in more than one place.

For failures, the detail request's onError calls LoadingUtil.hide() and then ToastUtils.show(msg) with the server's message. The download listener's onFailure makes the same two calls in the same order, with the fixed text "下载失败" in place of the server message. The indicator is shown once in initWidget. Every path that ends loading without a pager must hide it and then tell the user something. Both failure paths already do this, just separately. If someone later changes how a failure is reported, for example by finishing the activity or using a different message helper, they would have to find both copies. Missing one would leave the two failure paths inconsistent.

The page counter has the same problem in a smaller form. In init the label is first set with "1/" + adapter.getCount(). Inside onPageSelected it is rebuilt as (position + 1) + "/" + adapter.getCount(). These are the same format for position 0 and position n, but written as two different expressions. One hard-codes the 1 and the other derives it. Nothing keeps them together. A change to one, such as a different separator or a space around the slash, would make the first page look different from the rest.

The anonymous ViewPager.OnPageChangeListener also implements onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. ViewPager already provides SimpleOnPageChangeListener, a nested class of the ViewPager type that is already imported, with empty defaults for all three callbacks. Extending it leaves only the method that matters, and no new import is needed.

My plan is two small private helpers. showLoadFailure(String msg) hides the indicator and shows the toast, in that same order, and both failure paths call it. updatePageLabel(int position) writes (position + 1) + "/" + adapter.getCount() into page. init calls it with 0 for the first page, and onPageSelected calls it with the selected position. I give the helpers names specific enough that they are unlikely to collide with anything BaseActivity declares. I still need to check that before settling on them.

I considered moving the first-page label into the listener, for instance by firing onPageSelected(0) by hand. That would work, but a listener would then be doing setup work it was not written for, and the reason for the call would be less obvious. A helper that takes a position states the format once and reads the same at both call sites. I also considered folding the onSuccess hide into a shared "loading finished" helper. onSuccess goes on to log and call init, though, so combining it with the toast path would either add a flag or split the helper again. Success does not share the toast, so I leave it as it is.

Examples for the label. With a five-page file, the first page now gets updatePageLabel(0), which gives (0 + 1) + "/" + 5, that is "1/5". This is the same text "1/" + 5 produced before. Selecting position 2 gives "3/5" both before and after. With a single-page file, the label reads "1/1" on open and never changes, because no other page can be selected. That is also unchanged.

Examples for failures. If the detail request fails with a message such as "network error", the old onError hid the indicator and toasted that string. The new path calls showLoadFailure("network error"), which hides and toasts the same string in the same order. If the download fails, the old onFailure hid the indicator and toasted "下载失败". The new one passes the same literal to the helper, so the text and order are identical.

I need to be careful about when updatePageLabel reads adapter. It dereferences the field, so it must only run after init has assigned it. The first call sits after adapter = new PDFPagerAdapter(this, path) and setAdapter. The listener is attached afterwards, so onPageSelected can only fire once adapter is set. Nothing else calls the helper. The field is never reset to null; onDestroy only closes it. So the listener's behaviour on later page changes is the same as today's, where it read adapter.getCount() directly.

The comments need small adjustments rather than rewrites. The onError comment explains why the indicator must be hidden on that path. It stays, with a note that the message goes out together with the hide. The onFailure comment about the toast being the only signal is still true. The line in init about the label starting on the first page still describes what updatePageLabel(0) does. I add a short comment on the simpler listener explaining why only onPageSelected is overridden. The helpers get short Javadoc comments in the style of the existing ones, including the "3/5" example that used to sit inside onPageSelected.

Callers are unaffected. The list and search screens launch this activity through startActivity(context, id), which is untouched. The existing test only checks that the started component is this class. The generated view binding refers to parent, page and page_card, and those fields stay as they are. No public or protected member changes, and the DownloadFile.Listener methods keep their signatures.

A test should pin the label format on both paths: after a successful init with a known page count, the label reads "1/N", and after selecting position k it reads "(k+1)/N". It should also check that each failure path hides the indicator and shows the expected text: the server message for onError and "下载失败" for onFailure.

@@ -107,9 +107,8 @@
                     @Override
                     public void onError(String msg) {
                         // The download never starts on this path, so the indicator shown in
-                        // initWidget has to be hidden here.
-                        LoadingUtil.hide();
-                        ToastUtils.show(msg);
+                        // initWidget has to be hidden here along with the message.
+                        showLoadFailure(msg);
                     }
                 });
     }
@@ -138,14 +137,22 @@
 
     @Override
     public void onFailure(Exception e) {
-        LoadingUtil.hide();
         // A failed download leaves the layout without a pager, so only the toast tells the user.
-        ToastUtils.show("下载失败");
+        showLoadFailure("下载失败");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
 
+    }
+
+    /**
+     * Hides the loading indicator shown in initWidget and tells the user why nothing appears.
+     * Both the detail request and the download end here when they fail.
+     */
+    private void showLoadFailure(String msg) {
+        LoadingUtil.hide();
+        ToastUtils.show(msg);
     }
 
     private void init(String path) {
@@ -155,24 +162,22 @@
         parent.addView(remotePDFViewPager);
 
         // The label starts on the first page, for example "1/5" for a five-page file.
-        page.setText("1/" + adapter.getCount());
+        updatePageLabel(0);
         page_card.setVisibility(View.VISIBLE);
-        remotePDFViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty callbacks.
+        remotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position counts from zero, so selecting position 2 of 5 pages shows "3/5".
-                page.setText((position + 1) + "/" + adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageLabel(position);
             }
         });
     }
+
+    /**
+     * Shows the zero-based position as a one-based "current/total" label, so selecting
+     * position 2 of 5 pages shows "3/5". Called only after init has set the adapter.
+     */
+    private void updatePageLabel(int position) {
+        page.setText((position + 1) + "/" + adapter.getCount());
+    }
 }
